The particular-slot-group replenish path builds the slot group reference from the site, the slot configuration ID and the revision exactly as they arrive in the web service request. A value with surrounding blanks, such as a revision of " A" or an ID with a trailing space, yields a reference that names no stored slot configuration, so the replenish fails or misses the intended group. Surrounding whitespace should be ignored when the reference is built.

Today `doReplenish` takes `request.getSiteRef().getSite()`, `slotConfigRef.getSlotConfigId().getValue()` and `slotConfigRef.getRevision()` and hands them straight to the `SlotConfigBOHandle` constructor. The comment above that line even says the revision is passed exactly as given. The handle's value then becomes the slot group ref of the service request. Nothing in between cleans up the parts, so whatever the client sent, including padding, ends up inside the handle.

That is a real weakness for this strategy in particular. Unlike the other strategies built by `ReplenishStrategyFactory`, this one does no searching or matching against the resource's slot groups; it trusts the caller to name the group directly. A lookup by an exact handle cannot tolerate a stray blank. A request with ID "SC1" and revision " A" today produces a handle whose revision part is " A", with the leading space. That handle probably matches no stored configuration, so `replenishSlotGroup` gets a reference to nothing. With the fix, the same request gives the parts "SC1" and "A" and names the configuration the client meant. A request that is already clean, say "SC1" and "A", gives exactly the same handle as before.

I trim all three parts: site, ID and revision. They end up side by side in one handle, and the same padding problem applies to each of them. Trimming only the revision would leave the ID case broken. I put the trimming in one small private helper next to `doReplenish`, so the three calls read the same and the null rule is written once. I considered pushing the normalisation into `fillCommonPartOfRequestWithData` in the base class. That method is shared with the sibling strategies, though, and the ones that search and match probably have their own comparison rules. The change belongs to the strategy that builds a handle from raw input.

I do not want to change behaviour for missing values. The helper returns null for a null part, so a request without a revision still reaches the `SlotConfigBOHandle` constructor with null, just as it does today. I keep no new validation or exception here, because this task is about padding, not about rejecting incomplete references. A revision made only of blanks becomes an empty string rather than blanks. Neither one names a real revision, so this changes nothing useful. The `getSiteRef()` and `getSlotConfigId()` dereferences stay as they are.

Some comments must change with this, because they now say the opposite. The inline comment that says the revision is passed exactly as given has to describe the trimming and the null pass-through. The file header, which says the slot group ref is built from the site, the configuration ID and the revision, should mention that surrounding whitespace is dropped. The response handling is untouched: a null service result still leaves the response empty.

A test should pin down two things. First, an ID of " SC1 " and a revision of "A " produce the same slot group ref on the service request as "SC1" and "A". Second, a null revision still reaches the handle as null. It should also check that an already trimmed request gives a byte-for-byte identical reference, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Replenishes a slot group named directly by the request's slot configuration reference, without
  * searching or matching the resource's slot groups. Every slot entry of the request is copied into
  * the service request. Its slot group ref is built from the site, the configuration ID and the
- * revision, and the slot group service's result is copied into the response.
+ * revision, each with surrounding whitespace dropped, and the slot group service's result is
+ * copied into the response.
  */
 package com.sap.me.production.wsimpl.slotconfig;
 
@@ -35,9 +36,12 @@
         ReplenishSlotGroupRequest replenishRequest =  fillCommonPartOfRequestWithData(request);
                                                         
         // Built from the request's site plus the ID and revision in its slot configuration
-        // reference. The revision is passed exactly as given.
-        SlotConfigBOHandle slotConfigHandle = new SlotConfigBOHandle(request.getSiteRef().getSite(), 
-                                                                    slotConfigRef.getSlotConfigId().getValue(), slotConfigRef.getRevision());
+        // reference. Surrounding whitespace is dropped from each part so that padded values
+        // still name the stored slot configuration; a missing revision is passed on as null.
+        String site = trimValue(request.getSiteRef().getSite());
+        String slotConfigId = trimValue(slotConfigRef.getSlotConfigId().getValue());
+        String revision = trimValue(slotConfigRef.getRevision());
+        SlotConfigBOHandle slotConfigHandle = new SlotConfigBOHandle(site, slotConfigId, revision);
                         
         //Reference to the particular slot group
         replenishRequest.setSlotGroupRef(slotConfigHandle.getValue());
@@ -54,4 +58,16 @@
         return response;
     }
 
+    /**
+     * Removes leading and trailing whitespace from one part of the slot group handle
+     * @param value part as received in the request, may be null
+     * @return - the trimmed part, or null when the part is null
+     */
+    private String trimValue(String value) {
+        if(value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
